The code that builds the cost text in a shipping option row repeats itself for each currency position, and the copies disagree. With the position set to left, a method without a cost shows 0.00, but with any other position the same method makes formatting fail. We want simpler code with one rule: a missing cost shows as 0.00 everywhere, and all other rows read as they do today.

The text in `desc` depends on two values, the decoded currency symbol and the formatted cost, and the present code writes both out more than once. The symbol is decoded in two branches of an SDK check that differ only in the `Html.fromHtml` overload. The cost is formatted in three branches, and the one for "left" and the final `else` build the same layout. The copies have drifted apart: "left" uses `shippingZoning?.cost ?: 0.0`, while the other two pass `shippingZoning?.cost?.toDouble()` with no fallback.

That drift matters when `cost` is null. With symbol $ and position "left", the row reads ($ 0.00). With "right", or with another value such as "left_space", a null reaches `f.format`. A nullable argument resolves to the overload that takes an object, and that overload throws IllegalArgumentException for null. If I format the cost once, before looking at the position, the fallback covers every layout, so both "left" and "left_space" give ($ 0.00) and "right" gives (0.00 $ ). I keep the `toDouble()` call because two of the three branches already use it. For a numeric cost it yields the same digits as the "left" branch does now. The declared type of `cost` is worth checking, although the call already compiles against it.

The SDK check can go because it protects nothing. The title line directly above it already calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` unconditionally. On a device older than N, that call would fail before the symbol is ever decoded, so the `else` branch can never do useful work. I considered moving the check into a helper shared by the title and the symbol. That would add support for old versions, which is a different goal, and the minimum SDK is probably N or later anyway. Without the check, the `Build` import has no remaining purpose in `getView`, so I drop it too, after confirming that nothing else refers to it.

With the symbol and the cost each computed once, only their order is left to decide. "right" is the only value with its own layout, so a single comparison is enough, and every other value puts the symbol first as it does now. The spacing has to survive exactly. The symbol carries a trailing space, and the "right" layout adds another space before it, so a cost of 5 with symbol $ must still read ($ 5.00) for "left" and (5.00 $ ) for "right". The space before the closing bracket looks odd, but tidying it would change the text on existing rows, so I leave it. The comments about the spacing, the null fallback and the unknown positions have to move to the lines they now describe.

A test should pin the text for "left", "right" and one other value such as "left_space", each with a cost of 5 and with a null cost. The null cases for "right" and "left_space" are the only ones whose outcome changes. The expected digits depend on the default locale, because that decides the decimal separator, so the test should fix the locale before it creates the adapter.

@@ -8,7 +8,6 @@
 package com.dalmetra.app107810.Home.Adapters
 
 import android.content.Context
-import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -53,36 +52,18 @@
         val desc: TextView = view.findViewById(R.id.desc)
 
         title.text = Html.fromHtml(shippingZoning?.title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        val symbol : String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The symbol carries a trailing space, so with symbol $ and cost 5 the left form reads
-            // ($ 5.00) and the right form reads (5.00 $ ).
-            symbol =Html.fromHtml(
-                SharedPreference.getInstance().getSelectedStore()!!
-                    .currency_symbol, Html.FROM_HTML_MODE_LEGACY
-            )
-                .toString()+" "
-        }
-        else {
-            symbol =Html.fromHtml(
-                SharedPreference.getInstance().getSelectedStore()!!
-                    .currency_symbol
-            )
-                .toString()+" "
-        }
-        // Place the currency symbol according to the store's currency position setting
-        if(currencyposition == "left") {
-            // A null cost falls back to 0.0 and prints as 0.00.
-            desc.text = "("+symbol+f.format(shippingZoning?.cost ?: 0.0) +")"
-        }
-        else if(currencyposition == "right") {
-            desc.text = "("+f.format(shippingZoning?.cost?.toDouble()) +" "+symbol + ")"
-        }
-        else {
-            // Any position value other than left or right is laid out the same way as left.
-            desc.text = "("+symbol+f.format(shippingZoning?.cost?.toDouble()) + ")"
-        }
+        // The symbol carries a trailing space, so with symbol $ and cost 5 the left form reads
+        // ($ 5.00) and the right form reads (5.00 $ ).
+        val symbol = Html.fromHtml(
+            SharedPreference.getInstance().getSelectedStore()!!
+                .currency_symbol, Html.FROM_HTML_MODE_LEGACY
+        )
+            .toString()+" "
+        // A null cost falls back to 0.0 and prints as 0.00.
+        val cost = f.format(shippingZoning?.cost?.toDouble() ?: 0.0)
+        // Place the currency symbol according to the store's currency position setting. Any value
+        // other than right is laid out the same way as left.
+        desc.text = if(currencyposition == "right") "("+cost+" "+symbol+")" else "("+symbol+cost+")"
         return view
 
     }
